The place search in `filter` tangles three concerns together: the rule for when text is too short to search, the request itself, and the conversion of predictions into results, which sits in a loop inside the success listener. That makes the request flow hard to read. Separate the short-text rule and the result conversion so `filter` reads as a plain request flow, with no change in what callers receive or when.

Today `filter` does three things in one body. It first checks whether `text` is null or shorter than `application().defaultCharCountForPlaceSearch()`, and if so reports an empty list at once. Otherwise it builds a `FindAutocompletePredictionsRequest` and attaches a success listener that creates an `ArrayList`, loops over `response.getAutocompletePredictions()` wrapping each prediction in a `PlaceSearchResult`, and passes the list to the callback. The failure listener reports null. The comments explaining the short-text rule and the result order sit in the body of `filter`, next to the logic they describe. The lambda holding a loop is the part that most hides what the method does.

I plan to pull the two pieces of logic into small private methods placed just before `filter`. One is an instance method, `isSearchable`, that states the positive condition: text is not null and its length is at least the minimum. It has to be an instance method because `application()` comes from the `IApplicationHelper` the class implements. The other is a static method, `toSearchResults`, that turns the predictions into an `ArrayList<PlaceSearchResult>` in their original order. It takes an `Iterable<AutocompletePrediction>`, which accepts the list the response returns and needs no new import. The existing comments move onto these methods as their documentation, so each rule is described where it lives. After that, `filter` is a guard, a request and two one-line listeners. I am not touching the singleton or the constructor, because they have nothing to do with this tangle.

Behaviour must stay exactly the same. The guard `!isSearchable(text)` expands to `text == null || text.length() < min`, which is the present condition. The null check still short-circuits first, so `application()` is still not consulted for null text. The minimum is still read on every call. The empty-list answer is still given synchronously, before `filter` returns. Successful results still reach the callback from the listener, in the service's order. A failure still reports null. ERSCurrentLocationActivity implements `IPlaceSearchCallback` and calls `service().filter(s, this)`. Both the interface and the signature of `filter` stay as they are, so that activity is unaffected.

As an example, suppose the application reports a minimum of 3. For the text "ab", the length 2 is less than 3. Both the current code and the new code call back immediately with an empty list and send no request. For null, both give an empty list without reading the minimum. For "Paris", where the service returns two predictions, both deliver a list of two `PlaceSearchResult` objects in the returned order, once the task succeeds.

A test should cover the boundary: text whose length equals the minimum must be searched, and text one character shorter must not. It should also confirm that null never reaches `text.length()`. A second test should check that `toSearchResults` keeps the order of its input and returns an empty list for no predictions. Now that the conversion is its own method, it can be tested without the Places client.

@@ -51,29 +51,42 @@
     }
 
     /**
+     * Tells whether the text is long enough to be searched. The minimum is read from the
+     * application on every call. Null text is treated the same as text that is too short.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return text != null && text.length() >= application().defaultCharCountForPlaceSearch();
+    }
+
+    /**
+     * Converts the predictions into search results, keeping the order in which the service
+     * returned them.
+     */
+    private static ArrayList<PlaceSearchResult> toSearchResults(
+            Iterable<AutocompletePrediction> predictions) {
+        ArrayList<PlaceSearchResult> results = new ArrayList<>();
+        for (AutocompletePrediction prediction : predictions) {
+            results.add(new PlaceSearchResult(prediction));
+        }
+        return results;
+    }
+
+    /**
      * Reports the places matching the text to the callback. Text shorter than the configured
      * minimum is not searched and reports an empty list; a failed search reports null.
      */
     public void filter(CharSequence text, IPlaceSearchCallback callback) {
-        // The minimum is read from the application on every call. Null text is treated the same as
-        // text that is too short.
-        if (text == null || text.length() < application().defaultCharCountForPlaceSearch()) {
+        if (!isSearchable(text)) {
             callback.onPlaceSearchResult(new ArrayList<>());
             return;
         }
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(text.toString())
                 .build();
-        // The callback runs when the task completes, not before filter returns. Results keep the
-        // order in which the service returned the predictions.
+        // The callback runs when the task completes, not before filter returns.
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(response -> {
-                    ArrayList<PlaceSearchResult> results = new ArrayList<>();
-                    for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        results.add(new PlaceSearchResult(prediction));
-                    }
-                    callback.onPlaceSearchResult(results);
-                })
+                .addOnSuccessListener(response ->
+                        callback.onPlaceSearchResult(toSearchResults(response.getAutocompletePredictions())))
                 .addOnFailureListener(e -> callback.onPlaceSearchResult(null));
     }
 
